The recycle bin screen fetches its orders with a request that takes no paging arguments, so the list can be long. The header only ever says how many orders there are. Someone scrolling through it cannot tell how far down they are, and must drag all the way back to reach the first order.

While the list is scrolled down, the header should also show which order the screen currently reaches, and tapping the header should return to the top. At the top, or when the bin is empty, the header text should read as it does today.

The header is written in one place today. When the response carries a total, doRequest sets tvTopCount to "共${total}个回收站订单", and nothing else on the screen feeds into that text. getOrderTrashList() is called without arguments, so whatever the server considers the whole bin probably arrives in one response. That makes a long scroll likely, and the only fixed text above it says nothing about position.

The header now depends on two things that change at different times: the total, which arrives with a response, and the position, which changes with every scroll. If doRequest kept writing the text directly and a scroll callback wrote its own version, each would overwrite the other's half. So I keep both values in fields, trashTotal and lastSeenRow, and let a single function, showTopCount, build the text from them. doRequest then only stores the total and asks for the header to be redrawn.

I store the total as a String, built with the same interpolation the header uses now. The code here only ever prints the total, so there is no reason to commit to a numeric type. A null trashTotal means that no response has carried a total yet, and in that case showTopCount leaves the header alone. This matches the present condition, which writes nothing without a total. A later response without a total also keeps the last known number, as it does now.

For the position I use a RecyclerView.OnScrollListener and ask the LinearLayoutManager for findLastVisibleItemPosition(). Reading the last child of the RecyclerView would avoid the cast, but during a smooth scroll the layout manager can lay out rows beyond the visible area, so the last child may not be on screen. The cast is a safe one: if ListFragment installs some other kind of layout manager, the position falls back to NO_POSITION, the row number becomes 0, and the header shows the plain total. I still have to check which layout manager it sets, and whether OrderCenterAdapter adds any header or footer items, because those would shift the number.

With a total of 57 and the lowest visible row at adapter position 11, the present code shows "共57个回收站订单" wherever the list stands. The new code shows "共57个回收站订单，当前浏览至第12个", because adapter positions start at 0 and the text counts from 1. When canScrollVertically(-1) is false the list is at its top, lastSeenRow is 0, and the text is "共57个回收站订单" again. If a reload brings a total of 56 while the user is still at that row, doRequest redraws with both values and the header reads "共56个回收站订单，当前浏览至第12个".

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so rows that move because of a reload are covered too. That call happens inside a layout pass, and onScrolled can fire many times per second during a fling. For both reasons the listener returns early when the row number has not changed, so the text is set only when it would actually differ.

The empty case needs its own handling. onEmpty(true) sets srlRefresh to GONE, and a list that is no longer laid out sends no scroll callback. Without a reset, a user who was at row 12 when the bin became empty would keep reading a row number above the empty view. I therefore set lastSeenRow to 0 and redraw in that branch. getLayoutContent resets it as well, because it inflates a new binding whose list starts at the top.

For the tap I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump that leaves the range of visible rows unchanged, for instance when the first row is only slightly cut off, may not trigger onScrolled, and the header would then keep a stale row number. The smooth scroll reports every step, including the one that reaches the top. The listener does make tvTopCount clickable, so it now consumes touches that used to pass through. The longer text also needs a look on a narrow screen.

OrderTrashCenterActivity creates the fragment with the no-argument constructor, and that stays valid because all the new state is private with defaults. A UI test should pin down four things: the plain text at the top for a total of 57, the suffix with 第12个 after scrolling to adapter position 11, the plain text after a tap on the header has settled, and the absence of the suffix after onEmpty(true) from a scrolled position.

@@ -4,10 +4,13 @@
  * getLayoutContent, so every override that reads it must run after that call. doRequest ignores
  * paging and writes the server's total into the header. onEmpty switches between the empty view
  * and the list, and onResumeLazy reloads on every lazy resume except the first.
+ * While the list is scrolled down, the header also names the lowest row on screen, and a tap on
+ * the header scrolls back to the top. All header text is built in showTopCount.
  */
 package com.selmetia.selmetia.pages.order.center.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetia.selmetia.base.fragment.ListFragment
 import com.selmetia.selmetia.databinding.FragmentOrderCenterTrashBinding
@@ -22,13 +25,49 @@
     private var isFirstResume = true
     private lateinit var binding: FragmentOrderCenterTrashBinding
 
+    // Total from the latest response that carried one; null until then.
+    private var trashTotal: String? = null
+
+    // Lowest row on screen, counted from 1; 0 while the list is at the top or empty.
+    private var lastSeenRow = 0
+
+    private val topCountScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val row = if (recyclerView.canScrollVertically(-1)) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                (layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION) + 1
+            } else {
+                0
+            }
+            if (row == lastSeenRow) return
+            lastSeenRow = row
+            showTopCount()
+        }
+    }
+
+    /**
+     * Writes the header from trashTotal and lastSeenRow; does nothing until a total is known.
+     */
+    private fun showTopCount() {
+        val total = trashTotal ?: return
+        val countText = "共${total}个回收站订单"
+        binding.tvTopCount.text = if (lastSeenRow > 0) {
+            "${countText}，当前浏览至第${lastSeenRow}个"
+        } else {
+            countText
+        }
+    }
+
     override suspend fun doRequest(pageNum: Int, pageSize: Int): List<OrderDto.OrderListItem>? {
         // The request does not use pageNum or pageSize. apply runs before ?.data is taken, so the
         // header can update even when the data list is null.
         return RequestTool.create(ApiOrderService::class.java).getOrderTrashList().pageOrNull().apply {
             if (this?.pageInfo?.total != null) {
-                // Runs only when a total is present; a total of 5 shows "共5个回收站订单".
-                binding.tvTopCount.text = "共${this.pageInfo?.total}个回收站订单"
+                // Runs only when a total is present; at the top of the list a total of 5 shows
+                // "共5个回收站订单".
+                trashTotal = "${this.pageInfo?.total}"
+                showTopCount()
             }
         }?.data
     }
@@ -41,6 +80,9 @@
         if (isEmpty) {
             binding.llEmpty.visibility = View.VISIBLE
             binding.srlRefresh.visibility = View.GONE
+            // A hidden list sends no scroll callback, so the row number is cleared here.
+            lastSeenRow = 0
+            showTopCount()
         } else {
             binding.llEmpty.visibility = View.GONE
             binding.srlRefresh.visibility = View.VISIBLE
@@ -66,6 +108,12 @@
                 null,
                 false
             )
+        // A newly inflated list starts at the top.
+        lastSeenRow = 0
+        binding.recycler.addOnScrollListener(topCountScrollListener)
+        binding.tvTopCount.setOnClickListener {
+            binding.recycler.smoothScrollToPosition(0)
+        }
         return binding.root
     }
 
